While the mosquito swarm is active, how hard it hits the colony has little to do with what is actually there. A new mosquito spawns every second with no upper limit. The kill interval counts every unit, not only the cultivators it can kill, and ignores how many mosquitoes are still alive. The victim is always the first cultivator in list order. If the swarm activates with no units, the timer is set so far out that it never fires during that activation. The swarm should stay bounded, and its kill rate should follow the cultivators it can reach and the mosquitoes it has.

Today an active swarm runs two timers that matter here. repeatSpawn fires every SPAWN_FREQUENCY ticks, which is 60, and calls spawnRandomMosquitoe unconditionally. Nothing limits the swarm's size. If the player never builds a biobait, the mosquito list grows by one per second for as long as the swarm stays active. Every one of those mosquitoes is moved each tick. And since they keep arriving, the return-to-sleep check can never find zero alive mosquitoes.

The second timer, repeatKillUnits, gets its interval from updateKillFrequency. The formula is 3600 / (units / 8), and units is the size of the whole unit list. The comment above it admits this: the count includes every unit, not only cultivators. findUnit, however, only ever returns an alive cultivator. A colony of 40 units with only 10 cultivators therefore loses a cultivator every 720 ticks, as if all 40 were targets. The number of mosquitoes plays no part at all. A swarm worn down to one mosquito kills at the same rate as a fresh batch of ten.

The zero case is worse. With no units the float division gives infinity, and the cast yields Integer.MAX_VALUE. killSomeRandomUnit recomputes the interval only after a successful kill. So once the timer is set that far out it never fires, and units built later in the same activation are never attacked. In the opposite direction, if no cultivator exists when the timer fires, nothing dies and the old interval simply repeats.

The victim choice also contradicts the method name. killSomeRandomUnit asks findUnit, and findUnit returns the first alive cultivator in list order. The same unit is picked every time until it dies, and the units at the front of the list always go first.

I want all of this to rest on one model of swarm pressure. The first piece is a population ceiling for timed spawning, MAX_ALIVE_MOSQUITOES. I set it to five times INITIAL_SPAWN_QUANTITY, so 50. The repeatSpawn timer will call a small wrapper that returns early once that many mosquitoes are alive. I deliberately leave the batch spawned on activation unlimited. onBiobaitDeath is documented as spawning a fresh batch of 10 through setState, and I don't want to change what that transition promises. Capping only the timer is enough to stop the unbounded growth. The wrapper counts with the existing numberOfAliveMosquitoes, so dead mosquitoes waiting for the three-second cleanup don't hold spawning back.

The kill interval becomes KILL_BASE_DELAY * (CULTIVATORS_PER_STEP / cultivators) * (INITIAL_SPAWN_QUANTITY / alive mosquitoes). KILL_BASE_DELAY is 3600 and CULTIVATORS_PER_STEP is 8, which keeps the shape of the old formula. A full batch of ten therefore behaves the way the old code did for a colony that was all cultivators. For 40 cultivators and 10 mosquitoes the old formula gave 720 ticks, and the new one gives 3600 * 8 / 40 * 10 / 10 = 720. For 40 units of which 10 are cultivators, the old code gave 720 and the new code gives 2880 with ten mosquitoes, or 5760 with five. The result is clamped between MIN_KILL_DELAY, two seconds, and MAX_KILL_DELAY, ten minutes. I picked the upper bound so that a single cultivator facing ten mosquitoes, 28800 ticks, still falls inside it. Only extreme ratios are cut off. A huge colony against a maxed-out swarm would otherwise drop to a handful of ticks, and one cultivator against a lone mosquito would otherwise reach 288000.

I considered keeping the float-to-int cast and just guarding against infinity. But the clamp needs a comparison anyway. Comparing the float before casting avoids the MAX_VALUE path entirely and keeps the two bounds in one small helper.

The zero cases need an explicit state. When there are no alive cultivators or no alive mosquitoes, the timer switches to NO_VICTIM_RETRY_DELAY, 60 ticks, and a waitingForVictims flag is set. The next firing, while the flag is set, only recomputes the interval and does not kill. If it killed instead, a cultivator that appears while the swarm waits would die within a second of being created, which is much harsher than the normal interval. Once a recomputation finds both victims and attackers, the flag is cleared and the regular interval takes over. A kill attempt that finds nobody simply recomputes, which drops the timer into the waiting mode. The old code's "interval stays as it was" behaviour goes away, and I rewrite that comment.

For the victim, I collect every alive cultivator into a reusable scratch list and pick one with YioGdxGame.random.nextDouble(). That call is already used for spawn positions. Multiplying by the size and casting gives an index from 0 to size - 1, because nextDouble stays below 1. The same collection routine also supplies the cultivator count for the interval. That way the number the interval is based on and the set the victim comes from can never disagree, which is exactly the mismatch the old code had. I clear the list at the start of each collection, and also in defaultValues along with the flag. A new game then starts with no stale references and the timer out of waiting mode.

Some things stay as they are. setState still calls updateKillFrequency right after onActivated, so the attacker count already includes the fresh batch. The repeatKillUnits comment about starting at interval 0 remains true. The saved data is untouched: saveTo and loadFrom still store only the state ordinal, so existing saves load exactly as before. The waiting flag is not saved. It does not need to be, because loading into active goes through setState, which recomputes the interval and sets the flag fresh.

One assumption deserves a check. After unit.kill() the unit probably reports isAlive() as false at once, since findUnit already relies on that filter. If it does not, the recomputation right after a kill would still count the dying cultivator for one cycle. That would shorten one interval slightly and nothing more.

Other edge cases are benign. An activation that finds no linked planet spawns nothing, so attackers is zero and the timer goes into waiting mode; the deactivate check then returns the swarm to sleep within ten ticks anyway. In the dying state moveKill does not tick the timer at all, so neither the flag nor the interval matter until the swarm is active again, and reactivation recomputes both. The header comment at the top of the class also needs updating, to mention the spawning ceiling and the new basis for the interval.

A test should pin down the interval values above: 720 for 40 cultivators and 10 mosquitoes, 2880 when only 10 of 40 units are cultivators, and the clamping at both ends. It should check that with zero cultivators the timer runs at 60 ticks and the next firing kills nobody. It should check that timed spawning stops at 50 alive mosquitoes while the activation batch still adds ten on top of survivors. Finally, with a fixed random seed, it should show that victims are not always the first cultivator in the list.

@@ -3,9 +3,11 @@
  * Mosquitoe objects. move(), gated by GameRules.mosquitoesEnabled, moves every mosquito and then
  * ticks several RepeatYio timers. Spawning and unit killing happen only while active, steering
  * toward biobaits only while dying, and dead-mosquito removal plus a return-to-sleep check run in
- * every state. setState is where transitions have side effects: entering active spawns a batch and
- * recomputes the kill interval, and entering sleep takes every biobait out of slay mode. Only the
- * state is saved, not the mosquitoes.
+ * every state. Timed spawning stops while MAX_ALIVE_MOSQUITOES mosquitoes are alive, and the kill
+ * interval follows both the number of alive cultivators and the number of alive mosquitoes, with a
+ * short retry while there is nobody to kill or nothing to kill with. setState is where transitions
+ * have side effects: entering active spawns a batch and recomputes the kill interval, and entering
+ * sleep takes every biobait out of slay mode. Only the state is saved, not the mosquitoes.
  */
 package yio.tro.achikaps_bug.game.mosquitoes;
 
@@ -30,6 +32,24 @@
 
 	public static final int INITIAL_SPAWN_QUANTITY = 10;
 	public static final int SPAWN_FREQUENCY = 60;
+	/**
+	 * Timed spawning is skipped while this many mosquitoes are alive. The batch spawned on
+	 * activation is not limited by it.
+	 */
+	public static final int MAX_ALIVE_MOSQUITOES = 5 * INITIAL_SPAWN_QUANTITY;
+	/**
+	 * Kill interval, in ticks, for a full batch of INITIAL_SPAWN_QUANTITY mosquitoes attacking a
+	 * colony of CULTIVATORS_PER_STEP cultivators.
+	 */
+	public static final int KILL_BASE_DELAY = 60 * 60;
+	public static final int CULTIVATORS_PER_STEP = 8;
+	public static final int MIN_KILL_DELAY = 2 * 60;
+	public static final int MAX_KILL_DELAY = 10 * 60 * 60;
+	/**
+	 * How often the kill timer looks again when there is no cultivator to attack or no mosquito
+	 * left to attack with.
+	 */
+	public static final int NO_VICTIM_RETRY_DELAY = 60;
 
 	public ArrayList<Mosquitoe> mosquitoes;
 	ObjectPoolYio<Mosquitoe> poolMosquitoes;
@@ -41,6 +61,16 @@
 	RepeatYio<MosquitoesManager> repeatCheckDeactivate;
 	MmState state;
 	/**
+	 * True while the kill timer runs at NO_VICTIM_RETRY_DELAY because the last computation found
+	 * no victim or no attacker. The next firing then only recomputes the interval instead of
+	 * killing.
+	 */
+	boolean waitingForVictims;
+	/**
+	 * Scratch list refilled with every alive cultivator whenever victims are counted or chosen.
+	 */
+	ArrayList<Unit> victimCandidates;
+	/**
 	 * Scratch point reused by every spawn. setTarget copies its coordinates, so reusing it does
 	 * not move mosquitoes that were already spawned.
 	 */
@@ -52,6 +82,8 @@
 
 		mosquitoes = new ArrayList<>();
 		temp = new PointYio();
+		victimCandidates = new ArrayList<>();
+		waitingForVictims = false;
 
 		initPools();
 		initRepeats();
@@ -62,7 +94,7 @@
 		repeatSpawn = new RepeatYio<MosquitoesManager>(this, SPAWN_FREQUENCY) {
 			@Override
 			public void performAction() {
-				parent.spawnRandomMosquitoe();
+				parent.spawnByTimer();
 			}
 		};
 
@@ -99,44 +131,88 @@
 
 
 	/**
-	 * If no matching unit exists, nothing dies and the interval stays as it was.
+	 * If the previous computation found nothing to do, this firing only recomputes the interval,
+	 * so a cultivator that appears while the swarm waits is not killed the moment it is seen.
+	 * Otherwise one random alive cultivator dies and the interval is recomputed for what is left.
+	 * If no cultivator exists, nothing dies and the timer falls back to NO_VICTIM_RETRY_DELAY.
 	 */
 	void killSomeRandomUnit() {
+		if (waitingForVictims) {
+			updateKillFrequency();
+			return;
+		}
+
 		Unit unit = findUnit();
 		if (unit != null) {
 			unit.kill();
-			updateKillFrequency();
-		}
-	}
-
-
-	/**
-	 * Interval = 3600 / (units / 8). For example, 40 units gives 3600 / 5 = 720 ticks, so larger
-	 * colonies lose units faster. The count includes every unit in the list, not only cultivators.
-	 * With zero units the float division gives infinity, and the cast yields Integer.MAX_VALUE.
+		}
+		updateKillFrequency();
+	}
+
+
+	/**
+	 * Interval = KILL_BASE_DELAY * (CULTIVATORS_PER_STEP / cultivators)
+	 * * (INITIAL_SPAWN_QUANTITY / alive mosquitoes), clamped to [MIN_KILL_DELAY, MAX_KILL_DELAY].
+	 * For example, 40 cultivators and 10 mosquitoes give 3600 * 8 / 40 = 720 ticks, while 40
+	 * cultivators and 5 mosquitoes give 1440. Only alive cultivators count, because only they can
+	 * be killed. With no cultivator or no alive mosquito the timer retries every
+	 * NO_VICTIM_RETRY_DELAY ticks instead.
 	 */
 	private void updateKillFrequency() {
-		float unitsQuantity = gameController.unitsManager.units.size();
-		unitsQuantity /= 8;
-		int killDelay = (int) (60.0f * 60.0f / unitsQuantity);
-		repeatKillUnits.setFrequency(killDelay);
+		int cultivators = countVictimCandidates();
+		int attackers = numberOfAliveMosquitoes();
+
+		if (cultivators == 0 || attackers == 0) {
+			waitingForVictims = true;
+			repeatKillUnits.setFrequency(NO_VICTIM_RETRY_DELAY);
+			repeatKillUnits.resetCountDown();
+			return;
+		}
+
+		waitingForVictims = false;
+		float killDelay = KILL_BASE_DELAY;
+		killDelay *= (float) CULTIVATORS_PER_STEP / cultivators;
+		killDelay *= (float) INITIAL_SPAWN_QUANTITY / attackers;
+		repeatKillUnits.setFrequency(clampKillDelay(killDelay));
 		repeatKillUnits.resetCountDown();
 	}
 
 
-	/**
-	 * Returns the first alive cultivating unit in list order, so the same unit is picked each time
-	 * until it dies.
+	private int clampKillDelay(float killDelay) {
+		if (killDelay < MIN_KILL_DELAY) return MIN_KILL_DELAY;
+		if (killDelay > MAX_KILL_DELAY) return MAX_KILL_DELAY;
+
+		return (int) killDelay;
+	}
+
+
+	/**
+	 * Returns a random alive cultivating unit, so the swarm does not keep picking the same unit
+	 * in list order. Returns null when there is none.
 	 */
 	Unit findUnit() {
+		collectVictimCandidates();
+		if (victimCandidates.size() == 0) return null;
+
+		int index = (int) (YioGdxGame.random.nextDouble() * victimCandidates.size());
+		return victimCandidates.get(index);
+	}
+
+
+	int countVictimCandidates() {
+		collectVictimCandidates();
+		return victimCandidates.size();
+	}
+
+
+	private void collectVictimCandidates() {
+		victimCandidates.clear();
 		for (Unit unit : gameController.unitsManager.units) {
 			if (unit.getWorkgroup() != Workgroup.workgroupCultivate) continue;
 			if (!unit.isAlive()) continue;
 
-			return unit;
-		}
-
-		return null;
+			victimCandidates.add(unit);
+		}
 	}
 
 
@@ -153,6 +229,17 @@
 	}
 
 
+	/**
+	 * Called by repeatSpawn. Does nothing while MAX_ALIVE_MOSQUITOES or more mosquitoes are alive,
+	 * so a long active phase does not grow the swarm without bound.
+	 */
+	private void spawnByTimer() {
+		if (numberOfAliveMosquitoes() >= MAX_ALIVE_MOSQUITOES) return;
+
+		spawnRandomMosquitoe();
+	}
+
+
 	private void spawnRandomMosquitoe() {
 		Planet planet = gameController.planetsManager.getRandomLinkedPlanet();
 		if (planet == null) return;
@@ -181,6 +268,8 @@
 	 */
 	public void defaultValues() {
 		state = MmState.sleep;
+		waitingForVictims = false;
+		victimCandidates.clear();
 		clearMosquitoes();
 	}
 
